The cart screen does too much work for every tick of a checkbox. Each selection change makes the adapter report the total again, and it probably reports the edit mode again too. Every report rewrites the edit toggle, the total row visibility, the settle label and the formatted total, even when nothing visible has changed. In a long cart, ticking goods one after another keeps reformatting prices and relaying out text views for no effect. Repeated reports that would show exactly what is already on screen should leave the views alone. The labels must still be correct after the fragment's views are rebuilt.

The fragment hands a ShopCarCallBack to the adapter with three hooks. onTotalChange builds a new string on every call: it puts the currency sign in front of UtilFormat's formatPrice output and sets it on the total view. onDeleteTypeChange sets the edit toggle's text and the total row's visibility on every call. In settle mode it also asks the adapter for the current selection and writes "结算(n)" into the settle button.

The settle label gets its count only inside onDeleteTypeChange. So the adapter probably calls that hook with false on every selection change, because that is the only way the count could stay current. It probably calls onTotalChange on each change as well. Ticking a good therefore formats a price, builds two strings and calls setText three times plus setVisibility once. Most of those writes put the same value back. TextView.setText requests a layout even when the text is equal, so each write costs a measure pass over the bottom bar. That is the hot path on this screen.

The fix is to remember what the views currently show and skip a write that would not change anything. I keep small fields next to carAdapter. modeShown and shownDelete record whether a mode has been drawn and which mode it was. shownSettleCount holds the count currently in the settle label, or -1 when the label shows no count. totalShown and shownTotal record the last total written.

In onDeleteTypeChange, a delete report while delete mode is already drawn returns at once. A settle report touches the edit text and the total row only when the last drawn mode was delete, or when nothing has been drawn yet. The selection query still runs in settle mode, because that is the only source of the count. Inside the selection callback, the label is rewritten only when the count differs from shownSettleCount. After either branch the hook records the mode it just handled. Switching into delete mode sets shownSettleCount to -1, because the label then reads "删除". That ensures the next settle report writes a count even when the count is unchanged.

In onTotalChange, the float is compared with Float.compare against shownTotal, once a total has been shown. Equal values return before formatPrice runs, so no formatting, no string concatenation and no setText happen. Comparing the raw float rather than the formatted string is what makes the skip cheap, since formatting is the cost I want to avoid. If -0.0 and 0.0 compare as different, the only effect is one redundant write, which is harmless.

There is an obvious alternative: read the current text back from each TextView and compare strings. That still forces the total to be formatted before the comparison, and it ties the check to exact label texts. The cached fields are cheaper and keep the existing texts exactly as they are.

The main edge case is the view lifecycle. The @BoundView fields are probably rebound whenever the fragment's view is recreated, and onActivityCreated runs again for the fresh views. The new views start with whatever the layout declares. If the cache survived, a report matching the old state would be skipped and the fresh view would show the layout default. So onActivityCreated, right after the super call, clears modeShown and totalShown and sets shownSettleCount to -1, before the views are set up. The first report after binding then always writes.

I leave onSelectAllChange as it is. The check view may change its own state when it is tapped, outside this fragment's knowledge, so a cached select-all flag could drift from what is on screen. Skipping a write based on it could leave the check wrong. The list request's success also calls setCheck directly, which is one more writer a cache would have to follow. Its call is cheap anyway. Nothing else changes: the texts "完成", "删除", "编辑" and "结算(n)" stay the same, as does the INVISIBLE/VISIBLE handling and the guard on carAdapter.isDeleteType(). The CarCallBack class that other code fetches and calls onRefresh on stays untouched.

Some examples. Say three goods are selected and a fourth is ticked and unticked, giving reports of 12.5, 20.0 and 12.5. Today the hook formats all three totals. With the change it still formats all three, since each differs from the one before. A repeated 12.5 report right after 12.5 now returns with no formatting at all. For the settle label, say the mode report arrives twice with three goods selected. Today "编辑", VISIBLE and "结算(3)" are written twice. With the change the second report only runs the selection query and returns. Entering delete mode writes "完成" and "删除" once. Leaving it writes "编辑", VISIBLE and "结算(3)" again, because shownSettleCount was reset to -1.

A test should drive the callback directly. It should check that a repeated total leaves the total view untouched and that a changed total updates it. It should check that leaving delete mode always restores "结算(n)", even when n equals the count shown before delete mode. And it should check that after onActivityCreated runs a second time, the first report writes into the new views.

@@ -54,6 +54,16 @@
     private TextView total;
 
     private CarAdapter carAdapter;
+
+    /**
+     * What the labels currently show, so that repeated reports from the adapter that would write
+     * the same values again are skipped. They are cleared whenever the views are bound afresh.
+     */
+    private boolean modeShown;
+    private boolean shownDelete;
+    private int shownSettleCount = -1;
+    private boolean totalShown;
+    private float shownTotal;
     /**
      * Success gives the cart already converted to recycler items, so it replaces the whole adapter
      * list rather than appending to it.
@@ -86,6 +96,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The views are bound afresh here, so nothing written to them earlier counts as shown.
+        modeShown = false;
+        totalShown = false;
+        shownSettleCount = -1;
         // The cart loads in one request, so load-more is turned off and onLoadMore below is left
         // empty.
         recyclerView.setLoadingMoreEnabled(false);
@@ -106,31 +120,53 @@
         carAdapter.setShopCarCallBack(new AppCarAdapter.ShopCarCallBack() {
             @Override
             protected void onDeleteTypeChange(boolean isDelete) {
+                // The adapter probably reports the mode again on every selection change, so the
+                // mode labels and the total row are only touched when the mode actually changes.
                 // In delete mode the settle button reads "删除" (delete), the edit toggle reads "完成"
                 // (done), and the total row is hidden with INVISIBLE, so it keeps its layout
                 // space.
                 if(isDelete){
+                    if(modeShown && shownDelete){
+                        return;
+                    }
                     edit.setText("完成");
                     settleDelete.setText("删除");
                     tatalLayout.setVisibility(View.INVISIBLE);
+                    // The settle label no longer shows a count.
+                    shownSettleCount = -1;
                 }else{
-                    edit.setText("编辑");
-                    tatalLayout.setVisibility(View.VISIBLE);
+                    if(!modeShown || shownDelete){
+                        edit.setText("编辑");
+                        tatalLayout.setVisibility(View.VISIBLE);
+                    }
                     // The settle label is rebuilt only when the adapter itself also reports it is
                     // out of delete mode; for example, 3 selected goods give "结算(3)".
                     if(!carAdapter.isDeleteType()){
                         carAdapter.getSelected(new AppCarAdapter.OnSelectedCallBack() {
                             @Override
                             public void onSelected(List<AppCarAdapter.GoodItem> list, int count) {
-                                settleDelete.setText("结算(" + count + ")");
+                                // The label is only rewritten when the count differs from the
+                                // one already shown.
+                                if(count != shownSettleCount){
+                                    shownSettleCount = count;
+                                    settleDelete.setText("结算(" + count + ")");
+                                }
                             }
                         });
                     }
                 }
+                modeShown = true;
+                shownDelete = isDelete;
             }
 
             @Override
             protected void onTotalChange(float totalPrice) {
+                // A total equal to the one already shown is skipped before any formatting.
+                if(totalShown && Float.compare(totalPrice, shownTotal) == 0){
+                    return;
+                }
+                totalShown = true;
+                shownTotal = totalPrice;
                 // The float total is passed through formatPrice before the currency sign is
                 // prefixed.
                 total.setText("￥" + UtilFormat.getInstance().formatPrice(totalPrice));
